The about screen applies font, text size, night mode and hide-on-scroll only once, when it is created. If these settings change while the screen is in the background, it keeps the old look when the user returns.

Examples of what goes wrong:
- Night mode that was turned off still shows white text on black.
- Hide-on-scroll that was turned on does nothing.
- Hide-on-scroll that was turned off can leave the action bar hidden, with no way to bring it back.

Every time the screen comes to the foreground, it should match the current settings. Turning night mode off should restore the layout's normal background.

Right now onCreate reads MemorySettings once. It reads getHideMenuWhenScroll into a local and attaches the scroll and tap listeners only if it is true. It checks getSaveNigthMode twice, once near the top and once after loadServerLibs, and both times paints the scroll view black. Then it calls setTextSettings on tv1, tv2, tv3, tv4 and tv_help. Nothing reads the settings again after that. The code even says so: the comment above the hide check states that the setting is read only once.

That is why a changed setting does not show until the activity is recreated. Night mode is a good example. Suppose the screen was created with night mode on and the user turns it off somewhere else before coming back. Every text view keeps Color.WHITE and the background stays black. Hiding is the other example. The listeners exist only if the setting was on at creation, so turning it on later has no effect. If it was on and the bar happened to be hidden when the user turned it off, the stale listeners keep running, because nothing ever detaches them.

The natural fix is to apply the settings in onResume. onResume always runs after onCreate and onStart, so doing all display work there loses nothing at startup and also covers every later return. I gather the work into one private method, applyDisplaySettings, and call it from a new onResume. The duplicated night-mode checks and the block of setTextSettings calls leave onCreate. setTextSettings itself stays as it is; it already reads the font, size and night mode fresh on each call. The new method calls it for the same five views in the same order. Help text that arrives later from ReadAssetTextFileTask still picks up the typeface, size and color already set on tv_help.

The background needs more care than the text. Today night mode only ever paints the scroll view black, because nothing could switch it back. Once settings can change while the activity is alive, there must be a way back to the day look. I keep whatever background the layout inflated in a new defaultBackground field, read in onCreate right after the views are found. When night mode is off, I put that drawable back.

There is a trap here with setBackgroundColor. If the inflated background is a ColorDrawable, View.setBackgroundColor mutates that same drawable's color instead of replacing it. My saved reference would then turn black too, and restoring it would restore black. So night mode now sets a fresh ColorDrawable of Color.BLACK through setBackgroundDrawable, which leaves the saved drawable alone. If the layout gave no background at all, defaultBackground is null, and restoring it simply clears the background. That matches the day look today. This needs imports for Drawable and ColorDrawable. setBackgroundDrawable is deprecated but exists on every API level, so I mark the method with @SuppressWarnings("deprecation") rather than branch on the platform version.

Hide-on-scroll is the part most worth thinking through. One option is to add and remove listeners each time the setting flips. But OnScrollChangedListener removal needs the exact instance, and the view tree observer can change. The other option is to attach once and let a field decide. I take the second. The old private method hideMenuWhenScroll becomes setupHideMenuWhenScroll, called unconditionally from onCreate. It is renamed because a boolean field named hideMenuWhenScroll now holds the current setting, and applyDisplaySettings refreshes that field on every resume. The scroll listener only hides or shows the bar when the field is true. The hide and show conditions stay exactly as they are: hide when y > lastScrollY and the bar is showing; show when y == 0, or when y < lastScrollY and it is hidden.

The listener now updates lastScrollY on every scroll event, even while hiding is off. That way the first comparison after the setting is turned on uses the real current position. Take a reader sitting at y 300 with hiding off who turns it on. Without this, lastScrollY would still be 0, and a small upward scroll to 280 would count as scrolling down and hide the bar. With it, lastScrollY is already 300, so 280 is read as upward, and since the bar is showing nothing changes.

The tap toggle on ll_main needs the same approach, with one extra detail. View.setOnClickListener marks the view clickable even when the listener is null. So clearing the listener when the setting is off would still change the layout's click behaviour compared with today, where no listener is ever set in that case. To avoid that, setupHideMenuWhenScroll only builds the listener and stores it in a field. applyDisplaySettings attaches it the first time the setting is seen on, and a boolean records that it has been attached. After that it stays attached, and the listener checks the field itself, returning at once when hiding is off. A screen that never has the setting on therefore never gets a click listener, just as today.

When the setting is found off, a hidden bar must come back. Once hiding is off, nothing else will ever show the bar again, so applyDisplaySettings shows it if it is not showing. mActionBar is only touched in that branch behind a null check. Before, the bar was never touched while the setting was off, so a theme without an action bar must not start crashing because of this.

Here is the same input under both versions. Create the screen with night mode on and hiding off, leave, turn night mode off and hiding on, and come back. Today the screen is black with white text and scrolling from y 40 to 120 does nothing. With the change, onResume paints the layout's own background, sets the five text views to Color.BLACK, and sets the field true. The same scroll from 40 to 120 then hides the bar and a tap on ll_main brings it back.

Now the reverse case. Hiding is on, the bar is hidden at y 120, and the user turns hiding off and returns. Today the bar stays hidden until the user scrolls up or reaches 0, and it keeps reacting to scrolls. With the change, it is shown on resume and later scrolls leave it alone.

A few things stay as they are. tv_verison was never styled and still is not. The order of loadServerLibs and the click listener setup in onCreate does not change, and neither does onConfigurationChanged. The file's header comment and the comment about the setting being read only once become false, so I rewrite them, along with the comment above setupHideMenuWhenScroll.

A test should do three things. First, launch with night mode on, switch the stored setting off, pause and resume, and check that tv_help's text color is black and that the scroll view's background is the one it had before night mode was first applied. Second, with hiding off at launch, turn it on, resume, scroll down, and assert the bar is hidden. Third, turn hiding off while the bar is hidden, resume, and assert that it is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app name and version, help text loaded from an HTML asset, and
  * buttons for dedications, donations, more apps and contacting the developers. Font, text size,
- * night mode and hiding the action bar on scroll all follow the stored settings. onCreate creates
+ * night mode and hiding the action bar on scroll all follow the stored settings, which are read
+ * again each time the screen resumes. onCreate creates
  * the donation, dedication purchase and dedication loading managers. Billing results come back
  * through onActivityResult and are routed by request code, and loaded dedications are passed to
  * the purchase manager. A successful purchase opens the dedication request form, and onDestroy
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,6 +77,27 @@
      */
     private float lastScrollY = 0;
 
+    /**
+     * Current value of the hide-on-scroll setting. It is read again on every resume, and the
+     * scroll and tap listeners check it instead of being attached only when it is on.
+     */
+    private boolean hideMenuWhenScroll = false;
+
+    /** Toggles the action bar on a tap on the main layout while hiding is on. */
+    private View.OnClickListener toggleActionBarListener;
+
+    /**
+     * Whether toggleActionBarListener has been set on the main layout. It is attached the first
+     * time hiding is on, so a layout that never needs it is left untouched.
+     */
+    private boolean tapToggleAttached = false;
+
+    /**
+     * Background of the scroll view as inflated from the layout, restored when night mode is
+     * turned off.
+     */
+    private Drawable defaultBackground;
+
     private ActionBar mActionBar;
 
     private MemorySettings ms;
@@ -111,17 +135,11 @@
 
         mActionBar = getSupportActionBar();
 
-        boolean hideMenuWhenScroll = ms.getHideMenuWhenScroll();
-        // The setting is read only once, here, so the hide-on-scroll listeners are attached only
-        // when it is on at creation.
-        if (hideMenuWhenScroll) {
-            hideMenuWhenScroll();
-        }
-
-        boolean nightModeOn = ms.getSaveNigthMode();
-        if (nightModeOn) {
-            sv_about.setBackgroundColor(Color.BLACK);
-        }
+        defaultBackground = sv_about.getBackground();
+
+        // The listeners are set up once; whether they act depends on the hide-on-scroll setting,
+        // which applyDisplaySettings reads again on every resume.
+        setupHideMenuWhenScroll();
 
         // Shown as the version if the package info cannot be read.
         String currentVersionName = "1";
@@ -146,8 +164,94 @@
         bt_moreApps.setOnClickListener(this);
         bt_contactAs.setOnClickListener(this);
 
-        if (ms.getSaveNigthMode()) {
-            sv_about.setBackgroundColor(Color.BLACK);
+        // Background, fonts, sizes and colors are applied in onResume, which follows onCreate.
+
+        ReadAssetTextFileTask ratfp = new ReadAssetTextFileTask();
+
+        // onFinish receives the asset's text and puts it, converted from HTML, into tv_help.
+        ratfp.setOnFinishListener(new ReadAssetTextFileTask.OnFinishListener() {
+
+            @Override
+            public void onFinish(String str) {
+                CharSequence text = HtmlSupport.fromHtml(str);
+                tv_help.setText(text);
+
+            }
+        });
+
+        ratfp.asycReadAssetTextFile(this, ABOUT_ASSET_FILE_PATH);
+
+
+        RandomInterstitialAd.loadRandomInterstitialAd(this);
+
+
+    }
+
+    /**
+     * Adds two ways to change the action bar. Scrolling down hides it, and scrolling up or
+     * reaching the top shows it. A tap on the main layout toggles it. The scroll listener is
+     * attached here for good; the tap listener is only built here and is attached by
+     * applyDisplaySettings the first time the setting is on. Both do nothing while it is off.
+     */
+    private void setupHideMenuWhenScroll() {
+        sv_about.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                float y = sv_about.getScrollY();
+
+                if (hideMenuWhenScroll) {
+                    boolean isShowing = mActionBar.isShowing();
+                    // Example: moving from y 40 to 120 while the bar is showing hides it; moving
+                    // back to 60 while it is hidden shows it. At y 0 the first test can never
+                    // pass, so the bar is always shown there.
+                    if (y > lastScrollY && isShowing) {
+                        mActionBar.hide();
+                    } else if (y == 0 || (y < lastScrollY && !isShowing)) {
+                        mActionBar.show();
+                    }
+                }
+
+                // Updated on every event, even while hiding is off, so the first comparison after
+                // the setting is turned on uses the latest position.
+                lastScrollY = y;
+
+            }
+        });
+
+        toggleActionBarListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stays attached after the setting is turned off, so it checks the setting itself.
+                if (!hideMenuWhenScroll) {
+                    return;
+                }
+
+                boolean isShowing = mActionBar.isShowing();
+
+                if (isShowing) {
+                    mActionBar.hide();
+                } else {
+                    mActionBar.show();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Reads the display settings and applies them to the whole screen: the background, the font,
+     * size and color of each text view, and whether the action bar hides while scrolling.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDisplaySettings() {
+        boolean nightModeOn = ms.getSaveNigthMode();
+        if (nightModeOn) {
+            // A new drawable, so the layout's own background is not recolored and can be restored.
+            sv_about.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        } else {
+            sv_about.setBackgroundDrawable(defaultBackground);
         }
 
         // Each text view gets the same stored font, text size and night-mode color.
@@ -157,70 +261,25 @@
         setTextSettings(tv4);
         setTextSettings(tv_help);
 
-
-        ReadAssetTextFileTask ratfp = new ReadAssetTextFileTask();
-
-        // onFinish receives the asset's text and puts it, converted from HTML, into tv_help.
-        ratfp.setOnFinishListener(new ReadAssetTextFileTask.OnFinishListener() {
-
-            @Override
-            public void onFinish(String str) {
-                CharSequence text = HtmlSupport.fromHtml(str);
-                tv_help.setText(text);
-
-            }
-        });
-
-        ratfp.asycReadAssetTextFile(this, ABOUT_ASSET_FILE_PATH);
-
-
-        RandomInterstitialAd.loadRandomInterstitialAd(this);
-
-
-    }
-
-    /**
-     * Adds two ways to change the action bar. Scrolling down hides it, and scrolling up or
-     * reaching the top shows it. A tap on the main layout toggles it.
-     */
-    private void hideMenuWhenScroll() {
-        sv_about.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                float y = sv_about.getScrollY();
-
-                boolean isShowing = mActionBar.isShowing();
-                // Example: moving from y 40 to 120 while the bar is showing hides it; moving back
-                // to 60 while it is hidden shows it. At y 0 the first test can never pass, so the
-                // bar is always shown there.
-                if (y > lastScrollY && isShowing) {
-                    mActionBar.hide();
-                } else if (y == 0 || (y < lastScrollY && !isShowing)) {
-                    mActionBar.show();
-                }
-
-                // Updated on every event, including events that change nothing, so the next
-                // comparison uses the latest position.
-                lastScrollY = y;
-
-            }
-        });
-
-        ll_main.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isShowing = mActionBar.isShowing();
-
-                if (isShowing) {
-                    mActionBar.hide();
-                } else {
-                    mActionBar.show();
-                }
-
-            }
-        });
+        hideMenuWhenScroll = ms.getHideMenuWhenScroll();
+        if (hideMenuWhenScroll) {
+            if (!tapToggleAttached) {
+                ll_main.setOnClickListener(toggleActionBarListener);
+                tapToggleAttached = true;
+            }
+        } else if (mActionBar != null && !mActionBar.isShowing()) {
+            // With hiding off nothing would bring a hidden bar back, so show it now.
+            mActionBar.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Applied here rather than only in onCreate, so settings changed while this screen was in
+        // the background take effect when it returns.
+        applyDisplaySettings();
     }
 
     /**
